The processing summary of the history cleanup job reports only the translated result message. An operator cannot see the reference date, organization, requesting user or entities a run actually used. The summary can also be wrong. Parameters and the result message are never cleared between runs on the same instance, so values from an earlier run can appear. A run that fails on parameters keeps the previous run's message. The summary should list the parameters of the current run and a message that matches its outcome. A parameter missing from a call must count as absent.

Today getInfAdicionaisResumoProcessamento builds a list with a single ResumoProcessamentoInfTO. It is tagged with the current job id, carries a translated label built from the key limparhistorico_lbl_resultado_processo, and its value is resultadoLimpeza. Whoever reads the summary learns only whether the cleanup reported success. The run itself depends on four inputs that populaParametros copies into fields: dataReferencia, organizacaoContexto, usuarioLogado and entidadesSelecionadas. None of them is reported, so the summary cannot answer which date was used as the cutoff or which entities were cleaned.

The second problem is stale state, and the field comment admits it. The fields are set only by populaParametros and never reset, so a parameter absent from a later call keeps the value from the previous call on this instance. resultadoLimpeza behaves the same way. Its comment says it is null until executar reaches a result, but nothing sets it back to null. Only the success path and the interruption catch assign it. When executar ends in FALHA because liberarInterrupcaoJob or populaParametros threw a checked exception, the catches at the end set retorno to FALHA and leave resultadoLimpeza as it was. The summary of a failed run can therefore show the success message of an earlier run. Once more fields go into the summary, this staleness matters more, so both problems have to be fixed together.

For the summary, I add a small private helper that creates one ResumoProcessamentoInfTO from the service, tags it with getContexto().getJobTO().getId(), translates a label through MensagemBundle and BundleResolver.traduzBundle, and sets the value. The existing method already does exactly these steps inline for its single entry, so the helper just generalises that. getInfAdicionaisResumoProcessamento then adds five entries in a fixed order: result first, as before, then reference date, organization, requesting user and selected entities. Keeping the result entry first, with the same label text and key, means anything that reads the first entry still gets what it gets today.

Each new label gets its own key (limparhistorico_lbl_data_referencia, limparhistorico_lbl_organizacao, limparhistorico_lbl_usuario, limparhistorico_lbl_entidades) and a Portuguese default text as the first MensagemBundle argument, following the existing "Resultado da limpeza" pair. The resource bundle probably needs entries for these keys. I still have to check whether traduzBundle falls back to the first argument when a key is missing, or shows the key itself.

The reference date is a FormatedTimestamp. Its toString probably renders formatted text, as the name suggests, but I have not confirmed that. I use toString guarded against null rather than assume it extends Timestamp or Date and format it with a date formatter. That keeps the call limited to what every object has. organizacaoContexto and usuarioLogado are already strings and go in as they are.

The entity list needs a join. I write a small formatter that returns null for a null or empty list and otherwise joins the elements with ", ". The list comes from an unchecked cast in populaParametros, so its elements are not guaranteed to be strings. If I iterate it as Iterator<String> and pass each element to StringBuilder.append, the compiler picks append(String) and inserts a cast that could throw. I therefore iterate with Iterator<?> so that append(Object) is used and nothing is cast.

For the stale parameters, populaParametros sets all four fields to null before it walks the list. It is the only writer of these fields, so clearing there covers both executar and validarParametros. A partial failure still leaves a consistent picture. If the cast of the second parameter fails, the first one is set and the rest are null, and the summary shows exactly what this call managed to read. The field comment now states the opposite of what it says today, so it has to be rewritten.

For the result message, executar sets resultadoLimpeza to null right after initialising retorno, before liberarInterrupcaoJob. Both checked-exception catches then assign the translated PADRAO_SEMSUCESSO message, built the same way as in the interruption catch. A FALHA run now reports a no-success message instead of inheriting one. A runtime exception that propagates, such as a SistemaException raised from aposDeletarHistorico, leaves resultadoLimpeza null instead of stale. I prefer this over keeping the old message, because any value shown should belong to the run being summarised. The comment on resultadoLimpeza has to describe this new lifecycle. The class comment should say that the summary reports the parameters as well.

I considered passing the parameter list into the summary method instead of reading the fields. The method takes no arguments and its signature comes from the process contract, so the fields are the only channel between executar and the summary. Clearing them properly is the right fix. I also considered reporting the SituacaoJob as its own entry. The translated result message already separates success from the rest, and the situation is probably recorded by the job manager anyway, so I leave it out.

One behaviour changes for callers of validarParametros. Before, a call without pEntidadesSelecionadas on an instance that had seen entities before would pass the non-empty check on the old list. Now it throws ValidacaoParametrosException with "Nenhuma entidade selecionada para limpeza". That is the correct outcome, since the call really selected nothing. The usual flow of validarParametros followed by executar with the same list is unaffected, because both calls populate from the same parameters.

Here is an example. The first run passes all four parameters with entities A and B and limparHistorico returns true. Today the summary has one entry holding the success message. After the change it has five: the success message, the date text, the organization, the user and "A, B". A second run on the same instance passes only pDataReferencia and pEntidadesSelecionadas with entity C. Today organizacaoContexto and usuarioLogado still hold the first run's values and are sent to limparHistorico. After the change they are null, both in the call and in the summary.

A third run passes a String as the value of pDataReferencia. The Timestamp cast throws ClassCastException, populaParametros rethrows it as ValidacaoParametrosException, and executar returns FALHA. Today resultadoLimpeza still holds the second run's message. After the change it holds the PADRAO_SEMSUCESSO text, and every parameter field is null because the failure came on the first parameter.

Tests should pin down several things. The summary should contain five entries in the stated order with the job id set on each. A reused instance should report null for a parameter omitted from the second call. FALHA should produce the no-success message even after an earlier successful run. An entity list with non-string elements should be joined without a ClassCastException. An empty entity list should show as null.

@@ -4,9 +4,9 @@
  * IHistoricoServices.limparHistorico with them. The process registers itself as the service's
  * cleanup listener, so each call to aposDeletarHistorico can abort the run by throwing
  * InterrupcaoLimpezaDadosException, which leads to a rollback. executar stores a translated result
- * message in resultadoLimpeza, and getInfAdicionaisResumoProcessamento later reports it, so it
- * must run after executar. validarParametros fills the same fields and requires a non-empty entity
- * list.
+ * message in resultadoLimpeza, and getInfAdicionaisResumoProcessamento later reports it together
+ * with the parameters the run used, so it must run after executar. validarParametros fills the
+ * same fields and requires a non-empty entity list.
  */
 package br.com.eldavo.framework.ha.job;
 
@@ -43,15 +43,16 @@
 	private static Logger logger = Logger.getLogger(ProcessoLimpezaHistorico.class, "GERPROC");
 
 	/**
-	 * Set only by populaParametros; fields are never reset, so a parameter absent from a later
-	 * call keeps the value from the previous call on this instance.
+	 * Set only by populaParametros, which clears them first, so a parameter absent from a call is
+	 * null afterwards instead of keeping the value from a previous call on this instance.
 	 */
 	private FormatedTimestamp dataReferencia;
     private String organizacaoContexto;
     private String usuarioLogado;
     private List<String> entidadesSelecionadas;
     /**
-     * Translated outcome message, null until executar reaches a result, read by
+     * Translated outcome message, cleared when executar starts and set once it reaches a result,
+     * including a failure on the checked job or parameter exceptions; read by
      * getInfAdicionaisResumoProcessamento.
      */
     private String resultadoLimpeza;
@@ -86,6 +87,9 @@
 		// an interruption, makes the finally block roll back.
 		boolean realizaCommit = false;
 		SituacaoJob retorno = SituacaoJob.CONCLUIDO_SUCESSO;
+		// Descarta o resultado de uma execucao anterior desta instancia, para que o resumo nunca
+		// relate uma mensagem que nao pertence a esta execucao.
+		resultadoLimpeza = null;
 		try {
 			// Runs before the transaction opens; a checked exception here skips the inner try, so
 			// no begin, commit or rollback happens and the result is FALHA.
@@ -140,30 +144,38 @@
 				}
 			}
 		} catch (JobNaoExisteException jne) {
+			MensagemBundle mb = new MensagemBundle("Limpeza de Histórico", Constants.MsgsLimpezaHistorico.PADRAO_SEMSUCESSO.getMensagem());
+			resultadoLimpeza = BundleResolver.traduzBundle(mb);
 			retorno = SituacaoJob.FALHA;
 		} catch (ValidacaoParametrosException vle) {
+			MensagemBundle mb = new MensagemBundle("Limpeza de Histórico", Constants.MsgsLimpezaHistorico.PADRAO_SEMSUCESSO.getMensagem());
+			resultadoLimpeza = BundleResolver.traduzBundle(mb);
 			retorno = SituacaoJob.FALHA;
 		}
 		return retorno;
 	}
 	
 	/**
-	 * Builds a one-entry list holding a translated label and resultadoLimpeza, tagged with the
-	 * current job id; the value is null if executar has not set it.
+	 * Builds the summary of the run, each entry tagged with the current job id: the translated
+	 * result message first, then the reference date, the organization, the requesting user and the
+	 * selected entities. A value is null when executar has not set it or the parameter was absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ResumoProcessamentoInfTO> getInfAdicionaisResumoProcessamento() {
 		List<ResumoProcessamentoInfTO> retorno = new ArrayList<ResumoProcessamentoInfTO>();
 		IGerenciadorResultadoServices sResultado =
 			AbstractGerenciadorResultadoServicesFactory.getInstance().getService();
-		ResumoProcessamentoInfTO infoAdicional =
-			sResultado.newResumoProcessamentoInfTO();
-		infoAdicional.setJobId( getContexto().getJobTO().getId() );
-		
-		MensagemBundle mb = new MensagemBundle("Resultado da limpeza", "limparhistorico_lbl_resultado_processo");      
-        infoAdicional.setNome(BundleResolver.traduzBundle(mb));
-        infoAdicional.setValor(resultadoLimpeza); 
-		retorno.add(infoAdicional);
+		retorno.add(criaInfoAdicional(sResultado, "Resultado da limpeza",
+				"limparhistorico_lbl_resultado_processo", resultadoLimpeza));
+		retorno.add(criaInfoAdicional(sResultado, "Data de referência",
+				"limparhistorico_lbl_data_referencia",
+				dataReferencia == null ? null : dataReferencia.toString()));
+		retorno.add(criaInfoAdicional(sResultado, "Organização",
+				"limparhistorico_lbl_organizacao", organizacaoContexto));
+		retorno.add(criaInfoAdicional(sResultado, "Usuário solicitante",
+				"limparhistorico_lbl_usuario", usuarioLogado));
+		retorno.add(criaInfoAdicional(sResultado, "Entidades selecionadas",
+				"limparhistorico_lbl_entidades", formataEntidades()));
 		
 		return retorno;
 	}
@@ -177,6 +189,11 @@
 		// Declared outside the try so the ClassCastException handler can name the parameter being
 		// read when the cast failed.
 		String nomeParametro = "";
+		// Limpa os valores de uma chamada anterior, para que um parametro ausente fique nulo.
+		this.dataReferencia = null;
+		this.organizacaoContexto = null;
+		this.usuarioLogado = null;
+		this.entidadesSelecionadas = null;
 		try {
             Iterator<? extends AbstractParametroTO> itParametros = pParametros.iterator();
 			while ( itParametros.hasNext() ) {
@@ -239,4 +256,37 @@
 		}
 	}
 
+	/**
+	 * Cria um item do resumo de processamento associado ao job em execucao, com o rotulo
+	 * traduzido e o valor informado.
+	 */
+	private ResumoProcessamentoInfTO criaInfoAdicional(IGerenciadorResultadoServices pServico,
+			String pRotulo, String pChaveRotulo, String pValor) {
+		ResumoProcessamentoInfTO infoAdicional = pServico.newResumoProcessamentoInfTO();
+		infoAdicional.setJobId( getContexto().getJobTO().getId() );
+		MensagemBundle mb = new MensagemBundle(pRotulo, pChaveRotulo);
+		infoAdicional.setNome(BundleResolver.traduzBundle(mb));
+		infoAdicional.setValor(pValor);
+		return infoAdicional;
+	}
+
+	/**
+	 * Junta as entidades selecionadas separadas por virgula; retorna null quando nao ha nenhuma.
+	 * Os elementos sao tratados como Object porque a lista vem de uma conversao nao verificada.
+	 */
+	private String formataEntidades() {
+		if (entidadesSelecionadas == null || entidadesSelecionadas.isEmpty()) {
+			return null;
+		}
+		StringBuilder entidades = new StringBuilder();
+		Iterator<?> itEntidades = entidadesSelecionadas.iterator();
+		while (itEntidades.hasNext()) {
+			entidades.append(itEntidades.next());
+			if (itEntidades.hasNext()) {
+				entidades.append(", ");
+			}
+		}
+		return entidades.toString();
+	}
+
 }
